The battery usage screen can show impossible figures. When the foreground times of the listed apps add up to more than a day, the used share goes above 100%, the remaining share turns negative, and the total in the middle of the chart is longer than the 24 hours it describes. On days when the clocks change, the period queried is also an hour shorter or longer than the day used for the shares.

Always cover exactly the last 24 hours. No app's time, the total or the used share may exceed that period, and the remaining share must never drop below zero.

The screen takes the sum of foreground times in totalTime and divides it by 86400000 to get the used share. Nothing between the query and that division checks that the sum fits into one day. The remaining share is 100 minus the used percentage, so it goes negative as soon as the sum passes 86,400,000 ms.

A sum above one day is quite possible. The platform keeps usage in stored intervals, and queryAndAggregateUsageStats merges the intervals that overlap the requested range, so the result can include time from before startTime. Two apps in split screen can also both count as foreground during the same minutes, which pushes a plain sum above the real elapsed time. The input is therefore not corrupt; the code assumes a bound that the platform does not promise.

The window has a smaller problem of its own. The start comes from calendar.add(Calendar.DAY_OF_MONTH, -1), which moves back one calendar day in the local time zone. When the clocks change, that day lasts 23 or 25 hours, while the divisor stays at 24 hours. The comment there says that the query window is the last 24 hours, so I want the code to do that literally. Subtracting a fixed day from System.currentTimeMillis() achieves it, and the same constant can then serve as the divisor. Calendar has no other use in the file after that, so its import goes too.

For a single app the bound is clear: it cannot be in the foreground for longer than the window. I cap each app's time inside getAggregateUsageStatistics at endTime - startTime rather than at a day, because that method accepts any startTime and a caller that asks for a longer period should not lose data. The capped value goes into both the AppUsageItem and totalTime, so the list and the sum are built from the same number. The method's signature stays as it is.

Capping each app is not enough, because several apps that are each within the window can still add up to more than a day. So the UI block needs a second cap on the sum. I take usedTime as totalTime limited to DAY_MILLIS just before the centre text is built, and use it for both the centre text and the shares. If I clamped only the percentage, the chart could say 25 hours while the share beside it says 100%.

I considered scaling every app's time down until the sum fits. That would alter correct per-app times just because another app was on screen at the same moment, and the list would then show durations that nobody spent. Rebuilding the times from individual usage events would be more exact, but it replaces the whole query and is far more than this problem needs. With the caps, the per-app times in the list may still add up to more than the centre total. I accept that, since overlapping use really does behave that way.

Take a totalTime of 90,000,000 ms, which is 25 hours. The present lines compute about 1.0417, so used shows 104.17% and remaining shows -4.17%, and formatDuration receives the full 25 hours. With the cap, usedTime is 86,400,000, the share is exactly 1.0, used shows 100% and remaining shows 0%. The centre text is then formatted from exactly 24 hours.

An ordinary total does not change. For 21,600,000 ms, both the present and the new calculation give 0.25, so used shows 25% and remaining shows 75%. A single app reported at 100,000,000 ms is a different case: today it goes into the list and the sum with that value, and afterwards it enters both as the window length. The window length can be a few milliseconds more than a day, because endTime is read slightly later than the start is computed. The cap on the sum absorbs that difference before anything is divided.

A few details need care. DAY_MILLIS has to be a Long so that the subtraction and coerceAtMost work without conversions, and usedTime still has to become a Double before the division. The loop also declares its own endTime, so I compute windowLength once, before the loop, from the outer one. The comments on totalTime and on the query method should mention the cap, since both describe the sum. An empty result still gives a total of zero, because neither cap touches small values.

A test should pin down the boundary from both sides. A total of exactly 86,400,000 ms gives 100% and 0%, and so does anything above it, while 21,600,000 ms still gives 25% and 75%. Another case should return one app with more time than the window and check that its AppUsageItem carries no more than the window length. A third should run in a time zone on the day after a clock change and check that the requested start lies 24 hours back. These cases probably need a fake UsageStatsManager, because the values come straight from the system service.

@@ -46,7 +46,6 @@
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import java.text.DecimalFormat
-import java.util.Calendar
 
 /**
  * Builds on BatteryUsageFragmentBase, which supplies the logScreenView, logEvent and
@@ -61,9 +60,19 @@
      * 25.0 as 25.
      */
     private val decimalFormat = DecimalFormat("##.##")
+    private companion object {
+        /**
+         * Length of the query window in milliseconds (86,400,000). The used and remaining shares
+         * are taken of this same length.
+         */
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Sum of foreground milliseconds over every app that getAggregateUsageStatistics keeps. It
-     * must be reset before each query, because that method only adds to it.
+     * must be reset before each query, because that method only adds to it. Apps can be in the
+     * foreground at the same time, so the sum may be longer than the window itself and has to be
+     * capped before it is shown.
      */
     private var totalTime = 0L
     /**
@@ -75,11 +84,14 @@
     /**
      * Queries usage from startTime to now and keeps only packages that have a launch intent. It
      * returns one AppUsageItem per kept package, sorted by foreground time with the longest first.
-     * It also adds each kept app's time to totalTime. It calls requireContext, so the fragment
-     * must be attached while it runs.
+     * No app is given more time than lies between startTime and now. It also adds each kept app's
+     * time to totalTime. It calls requireContext, so the fragment must be attached while it runs.
      */
     suspend fun getAggregateUsageStatistics(startTime: Long): List<AppUsageItem> {
         val endTime = System.currentTimeMillis()
+        // The system merges whole stored intervals, which can reach back before startTime, so the
+        // reported times may be longer than the window that was asked for.
+        val windowLength = endTime - startTime
         val packageManager = requireContext().packageManager
         val usageStatsManager =
             requireContext().getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
@@ -97,14 +109,15 @@
             if (packageManager.getLaunchIntentForPackage(usageStats.packageName) != null) {
                 val packageInfo = packageManager.getApplicationInfo(usageStats.packageName, 0)
 
-                // Total foreground time for this app
+                // Total foreground time for this app. One app cannot be in the foreground for
+                // longer than the window, so anything above that is cut off.
                 val totalTimeForApp =
-                    usageStats.totalTimeInForeground
+                    usageStats.totalTimeInForeground.coerceAtMost(windowLength)
 
 
                 // The total is kept in the field rather than returned, so the caller reads it
                 // after this method finishes.
-                totalTime += usageStats.totalTimeInForeground
+                totalTime += totalTimeForApp
 
 
                 // Add app data to the list
@@ -212,10 +225,11 @@
             // Reset before querying because getAggregateUsageStatistics only adds to this field,
             // so a repeat run would otherwise double the total.
             totalTime = 0L
-                val calendar = Calendar.getInstance()
-                // The query window is the last 24 hours, the day the used share is taken of.
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                val last24HoursData = getAggregateUsageStatistics(calendar.timeInMillis)
+                // The query window is the last 24 hours, the day the used share is taken of. A
+                // fixed length is subtracted because a calendar day lasts 23 or 25 hours when the
+                // clocks change.
+                val startTime = System.currentTimeMillis() - DAY_MILLIS
+                val last24HoursData = getAggregateUsageStatistics(startTime)
                  // Views may only be touched on the main thread, so every UI update happens inside
                  // this block.
                  withContext(Dispatchers.Main){
@@ -281,9 +295,12 @@
 
                      // Set center text
                      val item1String = getString(R.string.total_time)
-                     // The label, a newline, then the summed totalTime formatted by
+                     // Apps used side by side can add up to more than a day, so the total is
+                     // capped once here for both the center text and the shares below.
+                     val usedTime = totalTime.coerceAtMost(DAY_MILLIS)
+                     // The label, a newline, then the capped usedTime formatted by
                      // AppUtils.formatDuration.
-                     val centerText = "${getString(R.string.total_time)}"+"\n${AppUtils.formatDuration(totalTime)}"
+                     val centerText = "${getString(R.string.total_time)}"+"\n${AppUtils.formatDuration(usedTime)}"
                      val spannableString = SpannableString(centerText)
 
             Log.i("TLogsTime", "showPieChart1: " + spannableString)
@@ -349,10 +366,12 @@
                      binding.usedStat.visibility = View.VISIBLE
 
 
-                     // Share of one day (86,400,000 ms) spent in foreground
-                     val usedPercentage  = totalTime.toDouble()/86400000
+                     // Share of one day (86,400,000 ms) spent in foreground, at most 1.0 because
+                     // usedTime is capped at one day
+                     val usedPercentage  = usedTime.toDouble()/DAY_MILLIS
                      // For example, a totalTime of 21,600,000 ms (6 hours) gives 0.25, so used
-                     // shows 25% and remaining shows 75%.
+                     // shows 25% and remaining shows 75%. A totalTime of 90,000,000 ms (25 hours)
+                     // gives 1.0, so used shows 100% and remaining shows 0%.
                      binding.usedStat.setText1(decimalFormat.format(usedPercentage * 100) + "%")
                      binding.remainingStat.setText1(decimalFormat.format(100 - (usedPercentage * 100)) + "%")
 
